On the employee details screen, changing an employee's remark or permission updates the screen as soon as the dialog is confirmed, before the request has been answered. If that request fails, the screen goes on showing a remark or role that was never saved, and the dialog opens with the unsaved value the next time. A viewer can easily believe someone is an admin when they are not.

The screen and both dialogs should keep the last saved remark and permission until the change has succeeded, and only then show the new value.

The positive button of the permission dialog assigns roleType from the chosen index and rewrites roleText, and only then calls updatePermissionEmployee. The remark dialog does the same with remarkText, remarkSmallText and the bean, just ahead of updateRemarkEmployee. The comment in the permission handler says it outright: nothing in this class reverts those values. So the screen treats a request as if it were already a result.

That matters because this state is more than decoration. The remark written into employeeBean is what the dialog prefills next time, and roleType is the item the permission dialog preselects. After a failed request the wrong value is therefore shown twice, once on the card and again in the dialog the viewer opens to check or retry. Nothing on the screen then hints that the server still holds the old value.

Take an employee with role id 1003, so roleType is seeded as 0. The viewer picks index 1 and the request fails. Under the present lines roleType is already 1 and the label already reads the admin string, and both stay that way. With the new lines the handler only records 1 in requestedRoleType and sends role id 1002. Since editPermissionSuccessful never runs, the label and roleType keep the employee values, and the dialog reopens on index 0.

The remark case runs in parallel. Suppose the stored remark is "night shift" and the viewer enters "day shift". Today both text views and the bean take "day shift" at once, whatever the answer is. After the change they keep "night shift" until addRemarkSuccessful arrives, and then all three move to "day shift" together. If the answer never comes, "night shift" remains everywhere, including the prefilled input.

One alternative is to keep the immediate update and roll it back on failure. That needs a failure callback, and the two callbacks I am working with here only report success. How EmployeeDetailsPre reports errors would have to be checked, and a new callback would reach into the view interface and the presenter. Waiting for the success callbacks that already exist keeps the whole fix inside this activity, and a silent failure is handled correctly without any extra signal.

The callbacks take no arguments, so the activity has to remember what it asked for. I add two fields, requestedRemark and requestedRoleType, set immediately before the matching presenter call. They stay apart from employeeBean and roleType, which now mean the last confirmed state. Setting them before the call, not after it, keeps things right even if the presenter were to answer synchronously.

I do not clear the requested values after a success. If the same kind of change is sent twice and both succeed, the second callback simply applies the same latest value again, whereas a cleared field would leave it with nothing to apply. One narrow case remains: two overlapping requests of the same kind where the first succeeds and the second fails would show the second value. The loading popup probably prevents a second dialog from being opened in the meantime, but I should confirm that when I look at the presenter.

The empty remark needs care because it is a legitimate value, not a missing one. Confirming an empty input today shows the no_remark placeholder in the main text and blanks the small text. The same has to happen after success, so addRemarkSuccessful must not treat an empty requestedRemark as nothing to do. Both roleUi and the callback need this rule, so I put it in a single updateRemark method and let both call it. The initial rendering keeps the same two conditional expressions, only with the remark passed in.

For the permission label I leave the initial rendering alone and set the label in editPermissionSuccessful, using the same test the handler uses now: 0 gives the employee string, any other index gives the admin string. The mapping to role ids, 1003 for index 0 and 1002 otherwise, does not move either. What the server receives is therefore identical, and only the moment when the screen changes is different.

Inside the callbacks I apply the state first and then post the BusEvent and show the toast. Other screens probably refresh on that event, and this one should already be consistent by the time they do. The toast texts and the event itself stay as they are. I am relying on each success callback being tied to its own request, which the names suggest, and that is worth a quick check in the presenter. The employee fragments that open this screen pass a context, a type and a bean, and nothing about that call changes.

The visible difference for a viewer is a short delay: the new remark or role appears together with the success toast and not at the tap. After a failed remark the typed text is no longer on the screen and has to be entered again. I accept that, because prefilled text is supposed to be what is stored, and mixing in an unsaved draft would bring back the confusion I am removing. The class description and the field comment on employeeBean both describe the immediate update, so they need rewording as well.

A test should hold the presenter's answer back. Confirming a new permission without calling editPermissionSuccessful must leave the label and the preselected item alone; calling it must change both. The same pair is needed for the remark, checking both text views and the prefilled input, plus an empty remark that ends in the placeholder and a blank small text after success. It is also worth asserting that the presenter still receives 1003 for index 0 and 1002 for index 1, since that must not shift along with the timing.

@@ -3,10 +3,11 @@
  * account. The screen is opened through startActivity with a viewer role code and a serialized
  * EmployeeListBean. onCreate inflates the binding, then initView reads the extras and roleUi picks
  * which profile card and which action rows are visible. Each action row opens a dialog; its
- * positive button updates the on-screen text at once and hands the change to EmployeeDetailsPre.
- * The presenter answers through the EmployeeDetailsView callbacks, which post a BusEvent on the
- * default EventBus and show a toast. employeeBean and roleType are state that roleUi sets up and
- * the dialogs read and change.
+ * positive button hands the change to EmployeeDetailsPre and leaves the on-screen text alone.
+ * The presenter answers through the EmployeeDetailsView callbacks, which show a saved remark or
+ * permission, post a BusEvent on the default EventBus and show a toast. employeeBean and roleType
+ * hold the last confirmed state: the dialogs read it and only the success callbacks change it.
+ * requestedRemark and requestedRoleType hold what was last sent to the presenter.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -45,10 +46,22 @@
      */
     private int role;
     /**
-     * Employee rebuilt from the intent extra. The remark dialog writes the new remark back into
-     * it, so reopening the dialog prefills the latest value.
+     * Employee rebuilt from the intent extra. A new remark is written back into it once the
+     * presenter reports success, so reopening the remark dialog prefills the last saved value.
      */
     private EmployeeListBean employeeBean;
+
+    /**
+     * Remark last handed to the presenter. addRemarkSuccessful copies it into employeeBean; an
+     * empty string is a valid value and means the remark was cleared.
+     */
+    private String requestedRemark;
+
+    /**
+     * Permission last handed to the presenter, coded like roleType. editPermissionSuccessful
+     * copies it into roleType.
+     */
+    private int requestedRoleType = 0;
 
     /**
      * roleType 员工所属的权限，0为员工，1为管理员
@@ -140,10 +153,7 @@
                 binding.roleText.setText(getString(R.string.employee));
             }
             binding.emailText.setText(employeeBean.getEmail());
-            // With no remark, the main text shows the placeholder string and the small text is
-            // left blank.
-            binding.remarkText.setText(TextUtils.isEmpty(employeeBean.getRemark()) ? getString(R.string.no_remark) : employeeBean.getRemark());
-            binding.remarkSmallText.setText(TextUtils.isEmpty(employeeBean.getRemark()) ? "" : employeeBean.getRemark());
+            updateRemark(employeeBean.getRemark());
 
             // Seeds the permission dialog's preselected item: role id 1003 gives 0, and any other
             // id gives 1 (for example 1002 gives 1).
@@ -196,17 +206,11 @@
             @Override
             public void onPositiveButtonClick(AlertDialog alertDialog, int i) {
                 alertDialog.dismiss();
-                // roleType and the label change before the request is sent, and nothing in this
-                // class reverts them.
-                roleType = i;
-                if (i == 0) {
-                    binding.roleText.setText(getString(R.string.employee));
-                } else {
-                    binding.roleText.setText(getString(R.string.admin));
-                }
-
+                // roleType and the label change only in editPermissionSuccessful, so a failed
+                // request leaves the saved permission on screen.
                 // Index 0 maps to role id 1003 and any other index to 1002, the reverse of how
                 // roleUi derives roleType.
+                requestedRoleType = i;
                 mPresenter.updatePermissionEmployee(employeeBean.getId(), i == 0 ? 1003 : 1002);
             }
         });
@@ -250,14 +254,22 @@
             @Override
             public void onPositiveButtonClick(AlertDialog alertDialog, String s) {
                 alertDialog.dismiss();
-                // The labels and employeeBean take the new remark before the request is sent. An
-                // empty entry shows the placeholder and blanks the small text, as in roleUi.
-                binding.remarkText.setText(TextUtils.isEmpty(s) ? getString(R.string.no_remark) : s);
-                binding.remarkSmallText.setText(TextUtils.isEmpty(s) ? "" : s);
-                employeeBean.setRemark(s);
+                // The labels and employeeBean take the new remark only in addRemarkSuccessful, so
+                // a failed request leaves the saved remark on screen.
+                requestedRemark = s;
                 mPresenter.updateRemarkEmployee(employeeBean.getId(), s);
             }
         });
+    }
+
+    /**
+     * 更新备注
+     */
+    private void updateRemark(String remark) {
+        // With no remark, the main text shows the placeholder string and the small text is left
+        // blank.
+        binding.remarkText.setText(TextUtils.isEmpty(remark) ? getString(R.string.no_remark) : remark);
+        binding.remarkSmallText.setText(TextUtils.isEmpty(remark) ? "" : remark);
     }
 
     /**
@@ -330,6 +342,10 @@
 
     @Override
     public void addRemarkSuccessful() {
+        // The remark is saved now, so the bean and the labels can take it.
+        employeeBean.setRemark(requestedRemark);
+        updateRemark(requestedRemark);
+
         // Each success callback posts a new BusEvent to the default EventBus before showing its
         // toast.
         EventBus.getDefault().post(new BusEvent());
@@ -346,6 +362,14 @@
 
     @Override
     public void editPermissionSuccessful() {
+        // The permission is saved now, so roleType and the label can take it.
+        roleType = requestedRoleType;
+        if (roleType == 0) {
+            binding.roleText.setText(getString(R.string.employee));
+        } else {
+            binding.roleText.setText(getString(R.string.admin));
+        }
+
         EventBus.getDefault().post(new BusEvent());
         showToast(getString(R.string.set_successful));
     }
